On the NFC repair screen, a device can only be brought up by holding its tag to the phone. As soon as another card is read, the previous device's window closes, and the only way back is to find that tag and scan it again. Anyone working through several machines, or returning from the monitoring view, has to walk back to a device they read a minute ago.

Let the user reopen any of the last ten devices shown on this screen from the options menu, newest first, with current data from the server. The list should survive the screen being recreated.

The entry point for every card on this screen is processIntent. It only goes on to a lookup when the intent carries NfcAdapter.EXTRA_TAG, and requestDevicePatrol(getCardUid()) sits at the end of that branch. So a physical tag is the only thing that can bring a device up. Nothing in the screen remembers a card once the next one arrives.

The loss happens at a definite point. When a new tag is accepted, the present lines dismiss deviceInfoDialog and resultDialog before anything else, which is right, because results for the previous card must not stay on screen. But the previous device then has no other representation. The monitoring route probably has the same effect: the user leaves the device window for RealTimeMonActivity and comes back to a screen that waits for a tag.

Take two cards with the UIDs 04A1B2C3 and 04D4E5F6, read in that order. Under the present lines the second read closes the window for the first, and the first device is reachable only by a new intent with its tag. Under the new lines both cards are in recentCards, with 04D4E5F6 at index 0 and 04A1B2C3 at index 1. Picking the second row stores 04A1B2C3 as the card UID and runs the same lookup the tag would have started.

The simplest idea would be to keep the DeviceDetailVo objects and show them again. I decide against it. The options menu of this very screen leads to device binding, so a card may be bound to something else between the read and the reopening, and a kept object would then offer repair for the wrong device. Looking the card up again costs one request but gives the current answer, and a card that is no longer bound goes through the same result handling as a fresh read.

It also settles what the device window's buttons act on. The activity works with one stored card UID, and openNfcSettings, as far as I know, reads it when monitoring is chosen. By calling setCardUid before requestDevicePatrol, a reopened card becomes the current card in the full sense, and no listener or callback needs a second notion of which card is meant. Only strings have to be kept: the UID, plus the name and type for the row's label.

The place to record a card is showDeviceInfo. DeviceQueryCallback calls activity.showDeviceInfo(deviceDetail) when it has a device, so recording there means a card with no device never enters the list. The signature stays as it is, so that call still compiles and still ends with the window on screen. The UID comes from getCardUid(), which matches the lookup because intents are dropped while a request runs. A blank UID is not recorded, since such a row could not be looked up.

Reading the same card twice must not give two rows. rememberCard removes any entry with the same UID and then inserts the new one at index 0, so a second read moves the card to the top and refreshes its name and type. With ten entries present, an eleventh distinct card pushes out the one at the end. Ten is a judgement: enough for a round of machines, short enough to scan in a dialog. A reopened card passes through the same method when its device arrives, so it rises to the top as well.

The label needs some care, because either the sign or the model may be missing and two machines may share both. A row shows the name and type that exist, joined by a slash, and always the card number on a second line. With no name and no type, only the card number line remains. I turn null into an empty string in the RecentCard constructor, so the word null can never appear in the list.

Reopening has to respect the same two conditions as a tag. The first is the busy test on patrolRequest and systemCheckRequest, which I move into isRequestRunning. For a tag the answer stays a silent return. For a picked row I show a toast, because a deliberate tap that does nothing looks broken. The second is the login test: a blank token or blank accPassword shows the timeout message and logs out. That moves into checkLogin with its text and order unchanged, and both routes call it.

The dismissal of the two windows stands twice in processIntent, once for an intent with a tag and once for one without. The list is a third window that must go away in both cases, otherwise a new device could appear with the old list still open beneath it. Rather than write a third block in two places I gather them in closeCardDialogs. In the branch without a tag the call stays after the toast, so the sequence there is the same as today: clear the UID, show the message unless isStartup is true, close the windows.

For the menu, the item is added in code next to the inflated binding menu, so the resource file stays untouched. onPrepareOptionsMenu hides it while the list is empty, which leaves the menu looking as it does now until a device has been shown. rememberCard calls invalidateOptionsMenu so that the item appears straight after the first one. The list dialog works on its own copy of the entries, so the row index always matches what was displayed, even if recentCards changes while it is open.

The activity may be recreated, by rotation or because the system reclaims it while another screen is in front. A plain field would be lost just when the list is useful, so onSaveInstanceState writes the entries and onCreate restores them; RecentCard is Serializable for that reason. I stop at instance state and do not write to preferences. The feedback buttons close this activity, according to the comment at the top, so a new visit begins with an empty list. Keeping card history on the device across visits and logins would be a larger decision.

An open list dialog must not outlive its activity, so onDestroy dismisses it. I make onDestroy and onSaveInstanceState public, which is legal whatever visibility the base activity gives them. Three comments also need to change: the two that speak of both dialogs being closed, and the summary at the top, which should mention the list.

Tests should pin down the ordering first: reading A, B, A leaves two entries with A at index 0, and eleven distinct cards leave ten without the earliest. Then that picking a row stores that row's UID and requests exactly that card, that a pick during a running request starts nothing, and that a blank token leads to logout instead of a lookup. Finally, that a tag read while the list is open closes it, that the menu item is hidden before the first device, and that the entries come back in the same order after recreation.

@@ -6,9 +6,13 @@
  * monitoring system and opens RealTimeMonActivity when that check succeeds. The other buttons open
  * the feedback upload screen for repair, upkeep or check and close this activity. Two request
  * managers are created on first use; while either is busy, new tags are ignored.
+ * Each card whose device is shown is also kept in a short list while this screen lives. The options
+ * menu opens that list, and picking an entry looks the card up again without its tag.
  */
 package com.calratro.gdc.activity.devicerepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
@@ -38,6 +42,7 @@
 import com.calratro.gdc.widget.dialog.DeviceRepairDialog;
 import com.calratro.gdc.widget.dialog.TitleCancelDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,53 @@
      * Message dialog shown when the system check fails. It is held so that a new tag can close it.
      */
     private TitleCancelDialog resultDialog;
+    /**
+     * Most cards kept in the recent list. The oldest one makes room for a new one.
+     */
+    private static final int MAX_RECENT_CARDS = 10;
+    /**
+     * Id of the menu item that opens the recent list. The item is added in code.
+     */
+    private static final int MENU_RECENT_CARDS = Menu.FIRST + 1;
+    private static final String STATE_RECENT_CARDS = "state_recentCards";
+    /**
+     * Cards whose device was shown on this screen, newest first, with one entry per card UID.
+     */
+    private final ArrayList<RecentCard> recentCards = new ArrayList<RecentCard>();
+    /**
+     * 最近读取的设备列表
+     */
+    private AlertDialog recentDialog;
+
+    /**
+     * One entry of the recent list. The name and type only label the entry; the device itself is
+     * looked up again by card UID when the entry is picked.
+     */
+    private static class RecentCard implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String cardUid;
+        final String deviceName;
+        final String deviceType;
+
+        RecentCard(String cardUid, Object deviceName, Object deviceType) {
+            this.cardUid = cardUid;
+            this.deviceName = deviceName == null ? "" : deviceName.toString();
+            this.deviceType = deviceType == null ? "" : deviceType.toString();
+        }
+
+        /**
+         * The card number is always part of the label, because devices can share name and type.
+         */
+        String getLabel() {
+            String label = deviceName;
+            if (deviceType.length() > 0) {
+                label = label.length() == 0 ? deviceType : label + " / " + deviceType;
+            }
+            String cardLine = "卡号：" + cardUid;
+            return label.length() == 0 ? cardLine : label + "\n" + cardLine;
+        }
+    }
 
     class DeviceActionClickListener implements View.OnClickListener {
         /**
@@ -166,6 +218,7 @@
      * @param deviceDetail 设备信息
      */
     void showDeviceInfo(DeviceDetailVo deviceDetail) {
+        rememberCard(deviceDetail);
         // The dialog is created once and reused. Each call replaces its click listener, so the
         // buttons act on the latest device.
         if (deviceInfoDialog == null) {
@@ -177,6 +230,102 @@
         deviceInfoDialog.setDeviceName(deviceDetail.getSign());
         deviceInfoDialog.setDeviceType(deviceDetail.getModle());
         deviceInfoDialog.show();
+    }
+
+    /**
+     * 将当前卡片记入最近读取列表
+     * @param deviceDetail 当前卡片对应的设备信息
+     */
+    private void rememberCard(DeviceDetailVo deviceDetail) {
+        String cardUid = getCardUid();
+        if (StringUtils.isBlank(cardUid)) {
+            return;
+        }
+        // An earlier entry for the same card is replaced, so its label stays current and the card
+        // moves to the top.
+        for (int i = recentCards.size() - 1; i >= 0; i--) {
+            if (cardUid.equals(recentCards.get(i).cardUid)) {
+                recentCards.remove(i);
+            }
+        }
+        recentCards.add(0, new RecentCard(cardUid, deviceDetail.getSign(), deviceDetail.getModle()));
+        while (recentCards.size() > MAX_RECENT_CARDS) {
+            recentCards.remove(recentCards.size() - 1);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 显示最近读取的设备列表
+     */
+    private void showRecentCards() {
+        closeCardDialogs();
+        // The dialog works on a copy, so a picked index always matches the row that was shown.
+        final List<RecentCard> shownCards = new ArrayList<RecentCard>(recentCards);
+        CharSequence[] labels = new CharSequence[shownCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shownCards.get(i).getLabel();
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近读取的设备")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lookUpAgain(shownCards.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新查询最近读取过的卡片
+     * @param card 列表中选中的卡片
+     */
+    private void lookUpAgain(RecentCard card) {
+        if (isRequestRunning()) {
+            showToast("正在查询，请稍候！");
+            return;
+        }
+        if (!checkLogin()) {
+            return;
+        }
+        dismissMessageDialog();
+        // The picked card becomes the current card, so the device dialog's buttons act on it.
+        setCardUid(card.cardUid);
+        requestDevicePatrol(card.cardUid);
+    }
+
+    private boolean isRequestRunning() {
+        return (patrolRequest != null && !patrolRequest.isIdle())
+                || (systemCheckRequest != null && !systemCheckRequest.isIdle());
+    }
+
+    /**
+     * Both the token and the stored password must be non-blank. Otherwise the user is logged out
+     * and false is returned.
+     */
+    private boolean checkLogin() {
+        String token = getPrefs().getString("token", "");
+        String accPassword = getPrefs().getString("accPassword", "");
+        if (StringUtils.isBlank(token) || StringUtils.isBlank(accPassword)) {
+            showToast("登录超时，请重新登录！");
+            logout();
+            return false;
+        }
+        return true;
+    }
+
+    private void closeCardDialogs() {
+        if (deviceInfoDialog != null && deviceInfoDialog.isShowing()) {
+            deviceInfoDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
     }
 
     /**
@@ -227,25 +376,14 @@
     protected void processIntent(Intent intent, boolean isStartup) {
         // A tag that arrives while either request is running is dropped. One card's lookup or
         // check therefore finishes before the next one starts.
-        if ((patrolRequest != null && !patrolRequest.isIdle())
-                || (systemCheckRequest != null && !systemCheckRequest.isIdle())) {
+        if (isRequestRunning()) {
             return;
         }
         if (intent != null && intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
-            // Both dialogs are closed, so results for the previous card do not stay on screen.
-            if (deviceInfoDialog != null && deviceInfoDialog.isShowing()) {
-                deviceInfoDialog.dismiss();
-            }
-            if (resultDialog != null && resultDialog.isShowing()) {
-                resultDialog.dismiss();
-            }
-            String token = getPrefs().getString("token", "");
-            String accPassword = getPrefs().getString("accPassword", "");
-            // Both the token and the stored password must be non-blank. Otherwise the user is
-            // logged out before the tag is read.
-            if (StringUtils.isBlank(token) || StringUtils.isBlank(accPassword)) {
-                showToast("登录超时，请重新登录！");
-                logout();
+            // Open dialogs are closed, so neither results for the previous card nor the recent
+            // list stay on screen. The login is checked before the tag is read.
+            closeCardDialogs();
+            if (!checkLogin()) {
                 return;
             }
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -268,18 +406,13 @@
                 requestDevicePatrol(getCardUid());
             }
         } else {
-            // An intent without a tag clears the UID and closes both dialogs, so no action stays
-            // tied to a card that is no longer stored.
+            // An intent without a tag clears the UID and closes the open dialogs, so no action
+            // stays tied to a card that is no longer stored.
             setCardUid(null);
             if (!isStartup) {
                 showToast("读卡失败，请重新放卡！");
             }
-            if (deviceInfoDialog != null && deviceInfoDialog.isShowing()) {
-                deviceInfoDialog.dismiss();
-            }
-            if (resultDialog != null && resultDialog.isShowing()) {
-                resultDialog.dismiss();
-            }
+            closeCardDialogs();
         }
     }
 
@@ -299,13 +432,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNfc();
+        restoreRecentCards(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRecentCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<RecentCard> savedCards =
+                (List<RecentCard>) savedInstanceState.getSerializable(STATE_RECENT_CARDS);
+        if (savedCards != null) {
+            recentCards.addAll(savedCards);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECENT_CARDS, new ArrayList<RecentCard>(recentCards));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The list dialog must not outlive the activity that shows it.
+        if (recentDialog != null && recentDialog.isShowing()) {
+            recentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_device_binding, menu);
+        menu.add(Menu.NONE, MENU_RECENT_CARDS, Menu.NONE, "最近读取的设备");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The recent list is offered only once there is something in it.
+        menu.findItem(MENU_RECENT_CARDS).setVisible(!recentCards.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -319,6 +488,10 @@
             startActivity(intent);
             return continueBinding;
         }
+        if (id == MENU_RECENT_CARDS) {
+            showRecentCards();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
